The HTTP client builder takes a single request timeout and uses it for connecting, reading and writing alike. Callers that need a short connect timeout but a long read timeout, for example for slow endpoints or large downloads, cannot express that today. They either make every phase long, which hides dead servers, or make every phase short, which cuts off slow responses. The builder should let each of the three phases be set on its own. Any phase left unset keeps following the common request timeout, so existing configuration behaves exactly as it does now.

Right now build() passes requestTimeOut to connectTimeout, readTimeout and writeTimeout on the OkHttp builder, always in milliseconds. The Builder has one setter for it, setRequestTimeOut, and the field stays zero unless that setter is called. The comment on the field notes that OkHttp treats zero as no timeout. The class header also describes this as "one timeout for connect, read and write". The single value is the whole limitation. Establishing a TCP/TLS connection and waiting for a response body are very different waits, and the builder offers no way to tell them apart.

What I want is three optional per-phase values that override the common one when present. The application builds the client through a chain of ClientHelper.Builder setters, probably including setRequestTimeOut. That call has to keep meaning what it means today, so the common timeout stays and becomes the fallback. It is not replaced.

The main design question is how to represent "not set". One option is an int field with a sentinel such as -1 or 0. Zero is out, because zero is a legitimate value meaning no timeout. Someone may well want no read timeout while keeping a connect limit, and a zero sentinel would silently turn that into the common value. A negative sentinel is also poor. OkHttp rejects negative timeouts with an IllegalArgumentException, and today a negative requestTimeOut fails loudly in build(). With a -1 sentinel, a caller passing -1 to a per-phase setter would get the fallback instead of that failure. So I store the three per-phase values as Integer fields that start as null, and null means unset. The setters still take a plain int, matching setRequestTimeOut, so nobody can set null from outside.

The fallback lives in one small private helper on the Builder that returns the phase's own value if non-null and requestTimeOut otherwise, as a long. That is what OkHttp's timeout methods take. The ternary unboxes the Integer only on the branch where it is known to be non-null, so there is no unboxing trap. build() then calls the helper once per phase. I prefer the helper over three inline ternaries because the fallback rule then has a single home and the timeout lines stay as readable as they are now.

Timing matters here, because build() already copies the authorization token so that later builder changes do not leak into clients already built. The timeouts behave the same way without extra work. The helper is evaluated while the OkHttp builder is configured inside build(), and OkHttp copies the numbers into the client. Setting a per-phase timeout after build() affects only the next build(), which in turn replaces the published instance as before.

Consider a concrete case. A caller sets setRequestTimeOut(10000) and setReadTimeOut(60000). Today the read setter does not exist, and all three phases get 10000 ms. With the new lines, connect gets 10000 ms, read gets 60000 ms and write gets 10000 ms. A second case is a caller that sets nothing at all. Today every phase is 0, meaning no timeout, and with the new lines every helper call falls back to requestTimeOut, which is still 0. So that output is unchanged. A third case is setRequestTimeOut(15000) with setConnectTimeOut(0). The connect phase gets 0, no limit, while read and write get 15000. Only the nullable field keeps this explicit zero apart from "unset".

Negative values pass straight through to OkHttp, which throws for them just as it does today for a negative common timeout. I add no validation of my own, so the failure and its message stay OkHttp's. Units are milliseconds everywhere, because build() keeps TimeUnit.MILLISECONDS for all three calls. The setter comments say 毫秒 in the same terse Chinese style as the existing one.

Several comments would become false and need mending. The class header says there is one timeout for all three phases, and I rewrite it to say each phase defaults to the common request timeout unless set on its own. The requestTimeOut field comment gains a sentence saying it is used for any phase without its own value. The existing 毫秒 doc on setRequestTimeOut is extended to say it also serves as the fallback for connect, read and write. The new fields get short comments stating they are null until set. Nothing else in build() changes. The interceptor order, the logging branch, the base URL handling and the publication into current are all untouched, and getInstance and getRetrofit keep their signatures.

A test should pin down the fallback rule and the zero case. Build with only setRequestTimeOut(10000) and read the OkHttp client back from the Retrofit instance via callFactory(). Then check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000. Build again adding setReadTimeOut(60000) and check only the read value moves. Build with setConnectTimeOut(0) under a nonzero common timeout and check connect is 0 rather than the common value. A last case builds with nothing set and checks all three are 0, confirming the default is preserved.

I considered a single setter taking three values, but that forces callers to restate all phases when they only care about one. Separate optional setters fit the existing fluent style, with one field and one method per option.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client from the Builder settings and publishes it as the shared instance.
- * build() makes an OkHttp client with one timeout for connect, read and write, plus an interceptor
- * that adds the Authorization header and, when logging is on, a body-level logger. Retrofit then
+ * build() makes an OkHttp client whose connect, read and write timeouts each default to the common
+ * request timeout unless set on their own, plus an interceptor that adds the Authorization header
+ * and, when logging is on, a body-level logger. Retrofit then
  * uses Gson for conversion and RxJava for call results. Each build() replaces the published
  * instance, so getInstance returns null until the first build and the newest client after that.
  */
@@ -57,9 +58,19 @@
         private boolean openLog;
         private String logTagName;
         /**
-         * Zero unless set; OkHttp treats a zero timeout as no timeout.
+         * Zero unless set; OkHttp treats a zero timeout as no timeout. Used for every phase whose
+         * own timeout is not set.
          */
         private int requestTimeOut;
+        /**
+         * Null unless set, in which case the connect timeout falls back to requestTimeOut. An
+         * explicit zero still means no connect timeout.
+         */
+        private Integer connectTimeOut;
+        /** Null unless set; falls back to requestTimeOut. */
+        private Integer readTimeOut;
+        /** Null unless set; falls back to requestTimeOut. */
+        private Integer writeTimeOut;
         private String requestBaseUrl;
 
         public Builder setContext(Context context) {
@@ -84,9 +95,27 @@
             return this;
         }
 
-        /** 毫秒 */
+        /** 毫秒；连接、读取、写入未单独设置时都用它 */
         public Builder setRequestTimeOut(int requestTimeOut) {
             this.requestTimeOut = requestTimeOut;
+            return this;
+        }
+
+        /** 连接超时，毫秒；不设则用 requestTimeOut */
+        public Builder setConnectTimeOut(int connectTimeOut) {
+            this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
+        /** 读取超时，毫秒；不设则用 requestTimeOut */
+        public Builder setReadTimeOut(int readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        /** 写入超时，毫秒；不设则用 requestTimeOut */
+        public Builder setWriteTimeOut(int writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
             return this;
         }
 
@@ -95,14 +124,21 @@
             return this;
         }
 
+        /**
+         * The phase's own timeout if it was set, otherwise the common request timeout.
+         */
+        private long timeOutOr(Integer specific) {
+            return specific != null ? specific : requestTimeOut;
+        }
+
         public ClientHelper build() {
             // The token is copied here, so later changes to the builder do not reach clients
             // already built.
             final String auth = authorization;
             OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(requestTimeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(requestTimeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(requestTimeOut, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeOutOr(connectTimeOut), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeOutOr(readTimeOut), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeOutOr(writeTimeOut), TimeUnit.MILLISECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
